When the newspaper download reports success but carries no usable payload (nothing at all, or something that is not an editions map), the replica cache breaks. A null payload is stored and then dereferenced, which leaves the cache null for every later reader, and the waiting screen is never called back. Such a response should be treated like a failed download: keep the previous cache and preferences, and retry on the next refresh.

On a successful download, `downloadNewspapers` trusts the payload completely. It casts `result.get()` to `Map`, stores it in `mNewspapers`, and at once logs `mNewspapers.size()`. If the payload is null, the field becomes null and the `size()` call throws a NullPointerException inside the response listener. Several things are then skipped: the editions preferences are not rewritten, `mForceRefreshCache` stays set, and the `IReplicaManager` waiting for the answer is never called back. The kiosk would wait forever. Worse, the cache now holds null. `getNewspapers()` returns the field as it is, and `ReplicaEditionsHelper` reads that map, so it would probably fail as well. The tests call `isEmpty()` on it, which also fails. If the payload is some other type, the raw cast throws a ClassCastException instead. The field keeps its old value in that case, but the callback is lost all the same.

The fix belongs where the response is interpreted. I read the payload only when the status is SUCCESS, and accept it only if it is a `Map`. An `instanceof` check covers both the null case and the wrong-type case in one test. Anything else goes down the failure path. I considered catching the exception around the success block. That would leave `mNewspapers` already overwritten with null, so it fixes the wrong end of the problem. Falling back to a new empty map is also wrong: it would wipe editions the user could still read offline, and it would clear the forced-refresh flag as if fresh data had arrived.

An empty map stays a valid answer. A user with no editions really has none, so clearing the editions preferences in that case is correct and stays as it is. An unusable payload now behaves exactly like a KO status. The existing map stays in place, which may still be the initial empty one. The preferences and the daily newspaper info are left alone. `mForceRefreshCache` stays set, so the next call downloads again. The manager is still called with the previous map. I log a separate KO line so the two failure kinds can be told apart. I also reword the callback comment and the field comment, which currently says that any successful download replaces the map.

Take a SUCCESS result whose `get()` returns null, arriving just after `setForceRefreshCache()`. Today `mNewspapers` becomes null, an NPE is thrown at the log line, the flag stays true, and the manager hears nothing. With the change, "downloadNewspapers() ... KO [invalid payload]" is logged, `mNewspapers` is still the previous map (say the empty `HashMap` from the static block), the flag stays true, and `onGetNewspapers` receives that map. A SUCCESS result carrying a map with two editions behaves exactly as before: it is cached, logged with "[editions: 2]", the preferences are rewritten, and the flag is cleared.

A test should feed a SUCCESS result with a null payload. It should then check three things: `getNewspapers()` still returns the earlier non-null map, `needToForceRefreshCache` stays true while the network is available, and the manager callback runs exactly once.

@@ -28,7 +28,8 @@
 
     /**
      * Maps an edition to its newspapers. It starts empty and is replaced whole on each successful
-     * download. Cached reads before the first download get the empty map.
+     * download that returns an editions map; an unusable payload leaves it untouched, so it is
+     * never null. Cached reads before the first download get the empty map.
      */
     private static Map<String, List<REPNewspaper>> mNewspapers;
 
@@ -108,10 +109,15 @@
         log("downloadNewspapers() ...");
         // The last argument is true when there is no network connection.
         ReplicaDataProvider.getNewspapers(activity, 1, result -> {
-            if (VolleyResult.Status.SUCCESS == result.getStatus()) {
+            // A download only counts as successful if it returns an actual editions map. A missing
+            // or unexpected payload is handled like a failure so the previous cache is kept.
+            boolean success = VolleyResult.Status.SUCCESS == result.getStatus();
+            Object payload = success ? result.get() : null;
+
+            if (payload instanceof Map) {
 
                 // Cache response.
-                mNewspapers = (Map) result.get();
+                mNewspapers = (Map) payload;
                 // Uses a fixed locale so the log text does not depend on device settings.
                 log(String.format(Locale.FRANCE, "downloadNewspapers() ... OK [editions: %d]", mNewspapers.size()));
 
@@ -127,12 +133,15 @@
                 // The cache is fresh again.
                 mForceRefreshCache = false;
 
+            } else if (success) {
+                // Preferences, daily newspaper info and the force refresh flag stay as they are.
+                log("downloadNewspapers() ... KO [invalid payload]");
             } else {
                 log("downloadNewspapers() ... KO");
             }
 
-            // The manager is called on failure too and then gets the previous map. That map may
-            // still be the initial empty one.
+            // The manager is called on failure or invalid payload too and then gets the previous
+            // map. That map may still be the initial empty one.
             if (manager != null) {
                 manager.onGetNewspapers(activity, mNewspapers, bundle);
             }
